The ongoing download notification can only show a line of text, so on a TV there is no at-a-glance sign of how far along things are. Let whoever updates that text optionally give a completion percentage, shown as a progress bar. Text-only updates should look as they do now.

Today setNotificationText takes only a string. It compares that string with lastNotifText, returns early when they match, and otherwise stores it and reposts. buildNotification creates a fresh builder and sets an icon, a title and that cached text, but never any progress. A caller that knows a percentage can only write it into the sentence, which is harder to read from a sofa than a bar.

I want the percentage to travel with the text in the same call. A separate progress method would be the obvious alternative, but a caller changing both would then post twice, and the notification would briefly pair the new text with the old bar. So setNotificationText gains a nullable percent that defaults to null, and existing calls that pass only text should compile unchanged. The value is cached beside lastNotifText because buildNotification works from cached state and takes no arguments.

The early return needs care. If it kept comparing text alone, a caller sending "Episode 3" with 40 and then "Episode 3" with 41 would have the second call dropped and the bar would freeze. With both values compared, the second call reposts at 41, while repeating 41 is still skipped. I clamp to the range 0 to 100 before comparing, so 120 followed by 130 with the same text counts as one full bar and posts once. A null percent leaves setProgress uncalled on the new builder, so a text-only update after one at 41 removes the bar, even when the text is identical.

The header comment says only unchanged text is skipped, which would no longer be accurate, so it has to follow. A test should pin down the repost when only the percent changes, the skip when neither changes, the clamping, and the bar disappearing on a text-only call. The bar appears only once a caller passes a percentage; the download engine is probably the place for that, and it still has to be checked what figure it has to hand.

@@ -3,8 +3,9 @@
  * takes the wake and Wi-Fi locks and registers itself as DownloadEngine's service. onDestroy
  * releases the locks and clears that reference only if it still points at this instance. The
  * stopRequested flag is set by stopDownloads and onDestroy and cleared on each start, and it turns
- * updateLocks into a no-op while stopping. The body text is cached in lastNotifText, so
- * buildNotification reuses it and setNotificationText skips reposting unchanged text.
+ * updateLocks into a no-op while stopping. The body text and percent are cached in lastNotifText
+ * and lastNotifPercent, so buildNotification reuses them and setNotificationText skips reposting
+ * when neither has changed.
  */
 package org.calrofen.androidtv.download
 
@@ -68,6 +69,8 @@
      * updateLocks does nothing.
      */
     private var stopRequested = false
+    /** Holds the current progress from 0 to 100, or null while no progress bar is shown. */
+    private var lastNotifPercent: Int? = null
     /**
      * Holds the current body text, which starts as the preparing message; it lets
      * setNotificationText skip identical updates.
@@ -133,11 +136,16 @@
         stopSelf()
     }
 
-    /** Update the foreground notification body text. */
-    fun setNotificationText(text: String) {
-        // Unchanged text returns early, so the same notification is not reposted.
-        if (text == lastNotifText) return
+    /**
+     * Update the foreground notification body text. A [percent] is clamped to 0..100 and shown as
+     * a progress bar; null shows no bar.
+     */
+    fun setNotificationText(text: String, percent: Int? = null) {
+        val clamped = percent?.coerceIn(0, 100)
+        // Unchanged text and percent return early, so the same notification is not reposted.
+        if (text == lastNotifText && clamped == lastNotifPercent) return
         lastNotifText = text
+        lastNotifPercent = clamped
         try {
             val nm = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             // buildNotification reads lastNotifText, which must be updated first, and reusing
@@ -243,6 +251,8 @@
         } else {
             @Suppress("DEPRECATION") Notification.Builder(this)
         }
+        // The builder is new each time, so without a percent no bar is shown.
+        lastNotifPercent?.let { b.setProgress(100, it, false) }
         // Ongoing, so the user cannot swipe it away; alert-once keeps text updates from sounding
         // again.
         @Suppress("DEPRECATION")
